Course HTML that marks bold text with `<b>` or italic text with `<em>` misses our own styling, because only `<strong>` and `<i>` are recognised. These equivalent tags should be styled exactly like their counterparts, so that text looks the same whichever tag an author uses.

For each `Tag`, `replaceTagsToCustom` renames exactly one source name, the one `htmlTag` returns. Bold and italic each have two common HTML spellings, and the second one never matches. `<b>` and `<em>` therefore reach the platform's `Html` converter under their standard names. The converter most likely styles them itself with its generic bold and italic, so they never get the spans that the renamed tags get. Both `ListTextViewHTML` and `TextViewHTML` pass their markup through `replaceTagsToCustom`, so both are affected.

I want each `Tag` to list all the names it accepts, and the loop to rename every one of them to the same `value`. Adding separate enum constants for `b` and `em` would need either duplicate custom names or new ones that the tag handling would also have to learn. Mapping the extra names onto the existing `value` avoids that, because everything after the renaming sees only names it already knows. `htmlTag` keeps returning a single name, so any code that reads it is unaffected.

The short name `b` needs care, since `<br>` and `<blockquote>` start with the same letter. The opening-tag pattern already ends in `\b`, so `<b` matches only when the name ends there, and the closing tag is matched in full up to `>`. The new names also cannot damage tags renamed earlier in the loop: `<bold` has no word boundary after its `b`. Attributes on the opening tag survive, because only the name after `<` is replaced.

Today `<b>Hi</b><br>` comes back unchanged. With the new names it becomes `<bold>Hi</bold><br>`, and `<em>Hi</em>` becomes `<italic>Hi</italic>`, the same result as for `<i>Hi</i>`. A test should pin down both conversions, an opening `<b>` that carries an attribute, and that `<br>` and `<blockquote>` are left alone. It should also check that `<strong>` and `<strong_italic>` still get separate custom names.

@@ -103,6 +103,19 @@
                     A -> "a"
                 }
             }
+
+        /**
+         * All HTML names renamed to value: htmlTag plus its equivalents, so "b" beside "strong"
+         * for "bold" and "em" beside "i" for "italic".
+         */
+        val htmlNames: List<String>
+            get() {
+                return when (this) {
+                    STRONG -> listOf(htmlTag, "b")
+                    ITALIC -> listOf(htmlTag, "em")
+                    else -> listOf(htmlTag)
+                }
+            }
     }
 
     companion object {
@@ -113,9 +126,12 @@
         fun replaceTagsToCustom(html: String): String {
             var htmlCustom = html
             for (tag in Tag.values()) {
-                // \b keeps "<strong" from renaming the start of "<strong_italic".
-                htmlCustom = htmlCustom.replace(Regex("<${tag.htmlTag}\\b"), "<${tag.value}")
-                    .replace("</${tag.htmlTag}>", "</${tag.value}>", false)
+                for (name in tag.htmlNames) {
+                    // \b keeps "<strong" from renaming the start of "<strong_italic", and "<b"
+                    // that of "<br".
+                    htmlCustom = htmlCustom.replace(Regex("<$name\\b"), "<${tag.value}")
+                        .replace("</$name>", "</${tag.value}>", false)
+                }
             }
             // Paragraphs holding only a non-breaking space are dropped after renaming, so they
             // produce no paragraph span.
